The form helpers can only reach the first field that carries a given label. When a form shows the same label twice, typing or tapping always lands on the first one, and there is no way to ask for the second. The same goes for tapping a repeated text. Tests also cannot ask what one particular field holds; they only get a flat list of everything shown.

Let a test say which of several equal labels or texts it means, counted from the top, and read back the text of that field. Existing calls must keep hitting the first match. Asking for one that is not there must fail with a message saying how many there are.

The helpers fill, tapField and tap each search the text views of the form and take firstOrNull of those that match. For fill and tapField the match is on the hint without a trailing " *", for tap it is on the trimmed text. Whatever comes after the first match is out of reach. That is fine while every label is unique, but nothing guarantees that, and a form that repeats a question or a group of questions would naturally repeat its labels.

The awkward part is that the failure is silent. A test that fills the same label twice gets no complaint: the second call overwrites what the first one typed, and the second field stays empty. The test then fails somewhere later, or passes while checking less than its author believes. Reading back does not help much either, because labels returns texts and hints flattened into one list, with blanks filtered out, so an empty field simply contributes no text and the owner of a text has to be guessed from its position.

Take a form with two fields, hinted "Quantity *" and "Quantity". Both match the label "Quantity" once the suffix is removed. Today, filling "Quantity" with "3" and then with "5" leaves "5" in the first field and nothing in the second. With the new argument, the second call passes occurrence = 2, so the first field keeps "3" and the second holds "5". Calling value for occurrence 1 and 2 then gives "3" and "5", and before the second call value for occurrence 2 gives an empty string.

I count from 1 rather than 0. These helpers read like a description of what a user does, and "the second Quantity" as occurrence = 2 fits that better than an index. The parameter comes last and defaults to 1, so calls such as tapField(form, "Time") in the appointment tests compile unchanged and still get the first match. The alternative of returning all matching views and letting tests index them would hand raw views to the tests, and each test would then have to repeat the climb to the clickable parent that tapField and tap do for it.

Three copies of the search with an index added to each would be easy to get subtly wrong, so the choice moves into one private function, pick, which takes the condition and a phrase for the message. A small field function on top of it holds the label rule, including the " *" suffix, which fill and tapField currently spell out separately. The new value function uses the same rule, so a field that can be filled by a label can be read by that label too. The two climbing loops stay as they are, since tapField looks for click listeners and tap for the clickable flag, and merging them would change behaviour for no gain here.

The failure text needs some care. When nothing matches, the messages stay word for word what they are: No field "Quantity"; shown: and the labels, or No "Send" in the form; shown: and the labels. Only when there are matches but not enough does the text grow. Asking for the third of two Quantity fields gives No field "Quantity" number 3 (found 2) before the list. That tells the author at once whether the label is misspelt or the count is off. An occurrence of 0 or below finds nothing through getOrNull and ends in the same AssertionError, so it needs no separate check.

The order of counting is the order in which views walks the tree, parent first and then children by index. For a vertical list that is probably top to bottom, which is what the comments promise. One detail carries over: views does not descend into a group that is not shown, but it does include a hidden view itself, so a hidden text view directly inside a shown group counts as an occurrence. The present search can pick such a view as well, and I leave that alone, because filtering it out could change which view existing tests reach.

Rows that the list has not laid out are not children of the recycler view, so they are neither found nor counted. That limit applies to the present search just the same. It does mean that the number in the message is the number of matches in the current view tree, not in the form's definition, which is why I word it as "found".

A test should pin down four things on a form with a repeated label: filling the second leaves the first untouched, value tells the two apart, leaving the argument out still reaches the first, and asking for one too many raises an AssertionError that names the count. Whether one of the existing test forms already repeats a label still has to be checked; if none does, the test data probably needs one.

@@ -35,35 +35,59 @@
     fun labels(form: FormFragment): List<String> = views(rows(form)).filterIsInstance<TextView>()
         .flatMap { listOfNotNull(it.text?.toString(), it.hint?.toString()) }.map { it.trim() }.filter { it.isNotEmpty() }
 
-    /** Types [text] into the field whose label is [label]. */
-    fun fill(form: FormFragment, label: String, text: String) {
-        val field = views(rows(form)).filterIsInstance<TextView>().firstOrNull { it.hint?.toString()?.removeSuffix(" *") == label }
-            ?: throw AssertionError("No field \"$label\"; shown: ${labels(form)}")
-        field.text = text
+    /**
+     * Types [text] into the field whose label is [label].
+     * Where several fields have that label, [occurrence] says which one, counted from 1 at the top.
+     */
+    fun fill(form: FormFragment, label: String, text: String, occurrence: Int = 1) {
+        field(form, label, occurrence).text = text
     }
 
-    /** Taps the field whose label is [label], as a finger does. */
-    fun tapField(form: FormFragment, label: String) {
-        var view: View = views(rows(form)).filterIsInstance<TextView>().firstOrNull { it.hint?.toString()?.removeSuffix(" *") == label }
-            ?: throw AssertionError("No field \"$label\"; shown: ${labels(form)}")
+    /**
+     * Taps the field whose label is [label], as a finger does.
+     * Where several fields have that label, [occurrence] says which one, counted from 1 at the top.
+     */
+    fun tapField(form: FormFragment, label: String, occurrence: Int = 1) {
+        var view: View = field(form, label, occurrence)
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         AppDriver.settle(5)
     }
 
-    /** Taps the shown view of the form whose text is [text]. */
-    fun tap(form: FormFragment, text: String) {
-        var view: View = views(rows(form)).filterIsInstance<TextView>().firstOrNull { it.text?.toString()?.trim() == text }
-            ?: throw AssertionError("No \"$text\" in the form; shown: ${labels(form)}")
+    /**
+     * Taps the shown view of the form whose text is [text].
+     * Where several views have that text, [occurrence] says which one, counted from 1 at the top.
+     */
+    fun tap(form: FormFragment, text: String, occurrence: Int = 1) {
+        var view: View = pick(form, "\"$text\" in the form", occurrence) { it.text?.toString()?.trim() == text }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         AppDriver.settle(5)
     }
 
+    /**
+     * The text that the field whose label is [label] holds now, empty when it holds none.
+     * Where several fields have that label, [occurrence] says which one, counted from 1 at the top.
+     */
+    fun value(form: FormFragment, label: String, occurrence: Int = 1): String =
+        field(form, label, occurrence).text?.toString().orEmpty()
+
     /** The message of the alert dialog that shows now, once one shows (null when none does). */
     fun dialogMessage(): String? {
         AppDriver.settleUntil(10_000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+    }
+
+    /** The field whose label is [label] (a required field's label ends in " *"), number [occurrence] of those that have it. */
+    private fun field(form: FormFragment, label: String, occurrence: Int): TextView =
+        pick(form, "field \"$label\"", occurrence) { it.hint?.toString()?.removeSuffix(" *") == label }
+
+    /** Number [occurrence] (from 1) of the form's text views that match; fails, naming [what], when there are fewer. */
+    private fun pick(form: FormFragment, what: String, occurrence: Int, matches: (TextView) -> Boolean): TextView {
+        val found = views(rows(form)).filterIsInstance<TextView>().filter(matches)
+        val missing = if (found.isEmpty()) what else "$what number $occurrence (found ${found.size})"
+        return found.getOrNull(occurrence - 1)
+            ?: throw AssertionError("No $missing; shown: ${labels(form)}")
     }
 
     private fun views(view: View): List<View> =
